The force update check leaks its network resources. Every lookup of the version JSON opens a connection and a response stream and never closes or releases either, whether the lookup succeeds or fails. When the https attempt fails, its connection is still open while the http retry starts, so one check can hold two sockets. The check runs every time a game is launched from the web view, so these leaks add up over a session. Each lookup should release its stream and connection before it returns or throws. The version result and the exceptions callers see should not change.

The version lookup opens a `URLConnection`, sets the two 3000 ms timeouts, calls `getInputStream()` and passes the stream to `Utils.convertStreamToString`. It then parses the text as a `JSONObject` and returns a `VersionData` built from `version` and `minVersion`. Nothing on any path closes the stream. Nothing disconnects the connection. I still have to check whether `convertStreamToString` closes what it reads, but probably it only drains it. Even if it does close it, the connection object itself is never released.

There are two failure paths, and they matter more than the happy path. If the server answers with an HTTP error, `getInputStream()` throws. The connection still holds the error response and its socket, and no reference to it survives. If the body is not valid JSON, or one of the two keys is missing, the `JSONObject` constructor or `getInt` throws a `JSONException` after the stream is open, and that stream is dropped too. In both cases `getVersionDataWithHttpFallback` catches the exception and immediately opens a second connection over http. So for a while one check holds two live connections, and neither is ever cleaned up.

The check is started from the web view client each time a game is launched, so this is not a one-off at startup. A player who launches several games in a session piles up unreleased sockets and streams. They are reclaimed only when the garbage collector finalizes them, if that happens at all.

The fix belongs in `getVersionData`, because that is where both resources are created. I wrap everything after the timeouts are set in a try/finally. The finally block closes the response stream if one was obtained and disconnects the connection when it is an `HttpURLConnection`. Both the https and the http URL produce an `HttpURLConnection`, so the disconnect runs for every real request. The `instanceof` check keeps the method correct for any other scheme, without an unchecked cast. The `HttpURLConnection` import is the only new one needed.

I considered a try-with-resources on the stream. It does not fit well: the stream comes from `getInputStream()`, which is the call that throws on HTTP errors, and the disconnect has to happen even when no stream was ever obtained. A plain finally with the stream variable starting at null covers both cases in one place.

Closing the stream must not change what the method reports. If `close()` itself throws an `IOException` after a successful parse, letting it escape would discard a valid `VersionData`. It would also send the fallback off to retry over http for no reason. If the body already failed to parse, a close failure escaping from the finally block would replace the real `JSONException` with an unrelated `IOException`. So a small private helper closes the stream, ignores a null stream, and only logs a warning when closing fails. `disconnect()` declares no checked exceptions, so it needs no such guard.

Everything the method already does stays where it is: the `Accept-Charset` header and both timeouts before the try block, and inside it the two informational log lines about the response, the parse, the log lines for both versions and the returned `VersionData`. The fallback method needs no code change, because each attempt now cleans up after itself before its exception reaches the catch. By the time the http retry starts, the https connection is already released. I update both doc comments to say so, so the next reader does not put cleanup back at the call site.

Take a server that answers the https request with a 404. Today `getInputStream()` throws, the connection holding the error response is abandoned, the fallback logs and opens an http connection, and that one is abandoned too after its body is read. With the change, the finally block disconnects the https connection before the exception leaves `getVersionData`. The http attempt then closes its stream and disconnects after returning its `VersionData`. Callers get the same result or the same exception as before.

Take a body of `{"version":45,"minVersion":42}` over https. Today the method returns a `VersionData` with version 45 and minimum 42 and leaves the stream and connection open. Afterwards it returns the same 45 and 42, and both are released before the return completes. `updateRequired` then compares the installed `versionCode` against 42 exactly as before.

An edge case is `response` being null. The existing log line then dereferences it in `toString()`. That already throws today and still throws the same `NullPointerException`. The helper's null check keeps the finally block from adding a second failure on top of it. Another edge case is `openConnection()` failing before the try. Nothing has been opened yet at that point, so there is nothing to release and the behaviour is unchanged.

A test should use a local server to pin two things down. First, after a successful lookup, the response stream is closed and the connection is disconnected. Second, after an HTTP error or a malformed body, the https connection is released before the http attempt is made. It should also check that a stream whose `close()` throws does not change the returned `VersionData` or the exception type the caller sees.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +51,8 @@
     /**
      * Connect and read each have a 3000 ms limit. The body must parse as a JSON object with
      * numeric version and minVersion entries, or getInt throws JSONException.
+     * The response stream is closed and an HTTP connection is disconnected whether the request
+     * succeeds or fails, so a failed attempt holds no socket open once this method returns.
      */
     private static VersionData getVersionData(String addressHttpOrHttpsPrefixed) throws IOException, JSONException {
         URL url = new URL(addressHttpOrHttpsPrefixed);
@@ -58,20 +61,43 @@
         urlConnection.setConnectTimeout(connectTimeoutMilliseconds);
         urlConnection.setReadTimeout(readTimeoutMilliseconds);
 
-        InputStream response = urlConnection.getInputStream();
-        Log.i(TAG, "response == null " + (response == null));
-        Log.i(TAG, "response string" + response.toString());
-        String responseString = Utils.convertStreamToString(response);
-        JSONObject responseJSON = new JSONObject(responseString);
+        InputStream response = null;
+        try {
+            response = urlConnection.getInputStream();
+            Log.i(TAG, "response == null " + (response == null));
+            Log.i(TAG, "response string" + response.toString());
+            String responseString = Utils.convertStreamToString(response);
+            JSONObject responseJSON = new JSONObject(responseString);
 
-        Log.i(TAG, "Current Version " + responseJSON.getInt("version"));
-        Log.i(TAG, "Min Version " + responseJSON.getInt("minVersion"));
-        return new VersionData(responseJSON.getInt("version"), responseJSON.getInt("minVersion"));
+            Log.i(TAG, "Current Version " + responseJSON.getInt("version"));
+            Log.i(TAG, "Min Version " + responseJSON.getInt("minVersion"));
+            return new VersionData(responseJSON.getInt("version"), responseJSON.getInt("minVersion"));
+        } finally {
+            closeQuietly(response);
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged, so it can neither
+     * discard an already parsed result nor hide the exception that ended the request.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            Log.w(TAG, "Failed to close force update response stream.", exception);
+        }
     }
 
     /**
      * Tries https first and, after any failure, retries the same address over http; a failure
-     * there goes to the caller.
+     * there goes to the caller. The https connection is already released when the retry starts.
      */
     static VersionData getVersionDataWithHttpFallback(String urlWithoutHttpOrHttps) throws IOException, JSONException {
         try {
